The bank-network handler only lets an adapter move the start of the message type. The positions and lengths of the response code, the 8-character number, the 13-character business transaction number and the media code are fixed in the class. A counterpart whose telegram layout differs even slightly cannot be served by adapter configuration alone, and needs its own subclass. Each of these fields should be overridable per adapter, relative to the message offset. Adapters that set nothing must behave exactly as they do now, and a nonsensical setting should fall back to the standard layout.

Today analyze reads one adapter property, online.message.offset. Its default is 3 on an X25Session and 10 on any other session. That value is stored in offset, and every other extraction is a fixed constant added to it. getResponse decodes RESPONSE_LENGTH (3) characters at offset + RESPONSE_OFFSET (14). getTransactionId decodes TRANSACTION_LENGTH (13) characters at offset + TRANSACTION_OFFSET (47) for business telegrams, and NUMBER_LENGTH (8) at offset + NUMBER_OFFSET (31) otherwise. getInterfaceId decodes MEDIA_LENGTH (2) characters at offset + MEDIA_OFFSET (152) from the request data.

So the only thing an adapter can change is where the whole layout starts. If a counterpart puts its response code two bytes further on, or carries a media code of a different width, the only remedy is a subclass that overrides three or four methods just to change numbers. That is a gap in this handler's own job. The class exists to know where the KFTC fields sit, and it has no way to learn that from configuration.

I want each of the eight numbers to come from the adapter with the same mechanism the message offset already uses, adapter.getProperty(key, default). The existing constants stay as the defaults. Keeping the constants matters because they are protected and subclasses may refer to them. Removing or renaming them would break code I cannot check. So next to each pair of constants I add a pair of property-name constants. The keys are online.response.offset and online.response.length, online.number.offset and online.number.length, online.transaction.offset and online.transaction.length, and online.media.offset and online.media.length. They follow the online.message.offset naming already in the file.

Where the values are read matters. I could call getProperty inside each getter, but the class already has a clear pattern: analyze fills instance fields and every other override reads them. The file's header comment states this pattern. So I resolve the layout once per telegram in analyze, into eight protected int fields that sit next to offset, poll, message and bizMsg. The getters then read responseOffset, numberLength and the others in place of the constants. This keeps the header comment's contract intact, and I extend that comment so it says analyze also resolves the layout.

I put the resolution in its own protected method, resolveLayout(Adapter), called right after poll is cleared and before the session type is checked. Calling it there means poll frames resolve the layout too. That is harmless, and it means the fields never hold values from some other adapter's configuration. Because it is a separate protected method, a subclass with a truly odd layout can override it in one place instead of overriding every getter. I declare it to throw IGateException like its caller. I do not know whether getProperty throws a checked exception, and the existing call sits inside a method that declares it, so declaring it is the safe choice.

Validation is the next question. A negative offset or a zero or negative length would otherwise go straight into StringCodec.decode and fail somewhere far from the misconfiguration. A small static helper, getLayoutProperty(adapter, key, defaultValue, minimum), reads the property and returns the default when the value is below the minimum. Offsets get a minimum of 0, so a field may start right at the message type. Lengths get a minimum of 1. I deliberately do not check the configured values against the buffer length. That would be a separate concern about short telegrams, and the present code does not guard it for the default layout either.

I leave MESSAGE_LENGTH and PROCESS_LENGTH fixed. getTelegramType inspects message.charAt(2) and message.charAt(0), and getInterfaceId inspects messageId.charAt(5) as the first digit of the process code. Both assume a 4-character message type followed by "/". Making those widths configurable would change the message key format that the interface lookup is keyed on, and that is stored configuration elsewhere. The business set stays hard-coded as well. The only property accessor I can rely on is the one already used with an int default, and a string-valued set would need an accessor I cannot confirm.

The media code keeps being read from the request data, whichever side was analyzed. Only its position and width become configurable. Changing the source buffer would alter which interface a response resolves to, and that is not part of this task. I update the comment there so it no longer claims the position is always offset + 152.

An example with no new properties set shows nothing changes. Take a stream session and the frame "0200300000..." at offset 10. analyze yields message "0200/300000" and bizMsg true. resolveLayout finds no properties and keeps 47 and 13 for the transaction field. getTransactionId therefore decodes 13 characters starting at 57, exactly as offset + TRANSACTION_OFFSET did before. getResponse decodes 3 characters at 24 under both the old and the new code.

An example with overrides shows the new behaviour. Set online.transaction.offset to 50 and online.response.length to 0 on the same adapter. Today both settings are ignored: the transaction number comes from 57 and the response code is 3 characters at 24. With the new lines the transaction number is decoded from 60 for 13 characters. The response length of 0 is below the minimum of 1, so it falls back to 3, and the response code is still 3 characters at 24 instead of an empty or failing decode.

Poll frames behave as before. analyze still leaves message and bizMsg from the previous telegram, and getTelegramType still returns 2 for REQPOLL and 3 otherwise. The only difference is that the layout fields are refreshed on the poll frame too. X.25 sessions get the same properties applied relative to their offset of 3, because every position is relative to offset and not absolute.

A test should pin down four things. First, an adapter without any of the new properties gives the same transaction id, response code and media-qualified interface key as the fixed constants did, for a business and a non-business telegram on both session kinds. Second, each override is honoured on its own. Third, a negative offset or a non-positive length falls back to the default. Fourth, the media code is still taken from the request data when the response side was analyzed.

For callers nothing changes in signatures. The constants, the fields offset, poll, message and bizMsg, and every overridden method keep their names and types. The new behaviour appears only when an adapter sets one of the eight new keys, so existing deployments see identical results.

@@ -2,8 +2,11 @@
  * Extracts the type, key, transaction number, response code and interface id of a bank-network
  * telegram. The telegram comes either on an X25Session or on a stream that may begin with a
  * "0020HDR" poll header. analyze fills offset, poll, message and bizMsg from the current request
- * or response buffer, and every other override reads those fields, so analyze must run first for
- * each telegram. On a poll frame, message and bizMsg keep the values of the previous telegram.
+ * or response buffer and resolves the field layout from the adapter properties, and every other
+ * override reads those fields, so analyze must run first for each telegram. On a poll frame,
+ * message and bizMsg keep the values of the previous telegram. The positions of the response
+ * code, number, transaction number and media code are relative to offset; each may be overridden
+ * per adapter, and a value below its minimum falls back to the default constant.
  */
 package com.quaredex.igate.activity.adapter.online.kftc;
 
@@ -38,21 +41,45 @@
 	/** response length */
 	protected static final int RESPONSE_LENGTH = 3;
 
+	/** response offset property */
+	protected static final String RESPONSE_OFFSET_PROPERTY = "online.response.offset";
+
+	/** response length property */
+	protected static final String RESPONSE_LENGTH_PROPERTY = "online.response.length";
+
 	/** number offset */
 	protected static final int NUMBER_OFFSET = 31;
 
 	/** number length */
 	protected static final int NUMBER_LENGTH = 8;
 
+	/** number offset property */
+	protected static final String NUMBER_OFFSET_PROPERTY = "online.number.offset";
+
+	/** number length property */
+	protected static final String NUMBER_LENGTH_PROPERTY = "online.number.length";
+
 	/** 업무전문 거래번호 offset */
 	protected static final int TRANSACTION_OFFSET = 47;
 
 	protected static final int TRANSACTION_LENGTH = 13;
 
+	/** 업무전문 거래번호 offset property */
+	protected static final String TRANSACTION_OFFSET_PROPERTY = "online.transaction.offset";
+
+	/** 업무전문 거래번호 length property */
+	protected static final String TRANSACTION_LENGTH_PROPERTY = "online.transaction.length";
+
 	/** 전송매체 */
 	protected static final int MEDIA_OFFSET = 152;
 
 	protected static final int MEDIA_LENGTH = 2;
+
+	/** 전송매체 offset property */
+	protected static final String MEDIA_OFFSET_PROPERTY = "online.media.offset";
+
+	/** 전송매체 length property */
+	protected static final String MEDIA_LENGTH_PROPERTY = "online.media.length";
 
 	/** 업무전문 */
 	protected static Set<String> businessTelegram;
@@ -77,6 +104,22 @@
 
 	protected boolean bizMsg;
 
+	/** response code position relative to offset, resolved by analyze */
+	protected int responseOffset = RESPONSE_OFFSET;
+	protected int responseLength = RESPONSE_LENGTH;
+
+	/** number position relative to offset, resolved by analyze */
+	protected int numberOffset = NUMBER_OFFSET;
+	protected int numberLength = NUMBER_LENGTH;
+
+	/** 업무전문 거래번호 position relative to offset, resolved by analyze */
+	protected int transactionOffset = TRANSACTION_OFFSET;
+	protected int transactionLength = TRANSACTION_LENGTH;
+
+	/** 전송매체 position relative to offset, resolved by analyze */
+	protected int mediaOffset = MEDIA_OFFSET;
+	protected int mediaLength = MEDIA_LENGTH;
+
 	/**
 	 * 생성자
 	 * 
@@ -93,6 +136,10 @@
 		Adapter adapter = param.getAdapter();
 		byte[] buffer = (byte[])(send ? param.getRequestData() : param.getResponseData());
 		poll = null;
+
+		// Field positions are resolved before the poll check so that every frame, poll or not,
+		// carries the layout of the adapter it arrived on.
+		resolveLayout(adapter);
 
 		// The message type starts at the online.message.offset adapter property, with 3 passed as
 		// the default on X.25 and 10 otherwise.
@@ -148,14 +195,15 @@
 	@Override
 	protected String getTransactionId(AdapterParameter param, boolean send) throws IGateException
 	{
-		// Business telegrams carry a 13-character number at offset + 47, all others an 8-character
-		// number at offset + 31.
+		// Business telegrams carry a number at offset + transactionOffset (by default 13 characters
+		// at offset + 47), all others at offset + numberOffset (by default 8 characters at
+		// offset + 31).
 		if (bizMsg)
 			return StringCodec.decode((byte[])(send ? param.getRequestData() : param.getResponseData()),
-					offset + TRANSACTION_OFFSET, TRANSACTION_LENGTH, param.getAdapter().getCharset());
+					offset + transactionOffset, transactionLength, param.getAdapter().getCharset());
 
 		return StringCodec.decode((byte[])(send ? param.getRequestData() : param.getResponseData()),
-				offset + NUMBER_OFFSET, NUMBER_LENGTH, param.getAdapter().getCharset());
+				offset + numberOffset, numberLength, param.getAdapter().getCharset());
 	}
 
 	@Override
@@ -182,8 +230,8 @@
 			case '4':
 			case '6':
 				// The media code is read from the request data whichever side was analyzed, at
-				// offset + 152.
-				mediaCode = StringCodec.decode((byte[])param.getRequestData(), offset + MEDIA_OFFSET, MEDIA_LENGTH,
+				// offset + mediaOffset (by default 2 characters at offset + 152).
+				mediaCode = StringCodec.decode((byte[])param.getRequestData(), offset + mediaOffset, mediaLength,
 						param.getAdapter().getCharset());
 				break;
 			default:
@@ -206,7 +254,46 @@
 	@Override
 	protected String getResponse(AdapterParameter param) throws IGateException
 	{
-		return StringCodec.decode((byte[])param.getResponseData(), offset + RESPONSE_OFFSET, RESPONSE_LENGTH,
+		return StringCodec.decode((byte[])param.getResponseData(), offset + responseOffset, responseLength,
 				param.getAdapter().getCharset());
 	}
+
+	/**
+	 * 응답코드, 전문번호, 거래번호, 전송매체 위치를 어댑터 속성에서 읽는다.
+	 * Offsets below 0 and lengths below 1 fall back to the default constants.
+	 * 
+	 * @param adapter adapter whose properties describe the layout
+	 * @throws IGateException when the adapter properties cannot be read
+	 */
+	protected void resolveLayout(Adapter adapter) throws IGateException
+	{
+		responseOffset = getLayoutProperty(adapter, RESPONSE_OFFSET_PROPERTY, RESPONSE_OFFSET, 0);
+		responseLength = getLayoutProperty(adapter, RESPONSE_LENGTH_PROPERTY, RESPONSE_LENGTH, 1);
+
+		numberOffset = getLayoutProperty(adapter, NUMBER_OFFSET_PROPERTY, NUMBER_OFFSET, 0);
+		numberLength = getLayoutProperty(adapter, NUMBER_LENGTH_PROPERTY, NUMBER_LENGTH, 1);
+
+		transactionOffset = getLayoutProperty(adapter, TRANSACTION_OFFSET_PROPERTY, TRANSACTION_OFFSET, 0);
+		transactionLength = getLayoutProperty(adapter, TRANSACTION_LENGTH_PROPERTY, TRANSACTION_LENGTH, 1);
+
+		mediaOffset = getLayoutProperty(adapter, MEDIA_OFFSET_PROPERTY, MEDIA_OFFSET, 0);
+		mediaLength = getLayoutProperty(adapter, MEDIA_LENGTH_PROPERTY, MEDIA_LENGTH, 1);
+	}
+
+	/**
+	 * 어댑터 속성값을 읽고, 최소값보다 작으면 기본값을 사용한다.
+	 * 
+	 * @param adapter adapter holding the property
+	 * @param key property name
+	 * @param defaultValue value used when the property is absent or below minimum
+	 * @param minimum smallest accepted value
+	 * @return the resolved value
+	 * @throws IGateException when the adapter properties cannot be read
+	 */
+	protected static int getLayoutProperty(Adapter adapter, String key, int defaultValue, int minimum)
+			throws IGateException
+	{
+		int value = adapter.getProperty(key, defaultValue);
+		return (value < minimum ? defaultValue : value);
+	}
 }
